Code that works on one event has to repeat the event id on every preferences call. If the id is left out, the call still compiles but silently reads or writes the app-wide file. Event state also supports fewer operations than app-wide state: an event cannot store a set of strings, and the short remove call does not accept an event id. I want a component to be able to fix the event once and then use the same calls that app-wide state offers, string sets and removal included. Existing calls and stored files must keep working unchanged.

The class serves two kinds of store, and under the short names the only thing that separates them at a call site is a leading Long. The comment above the `putString` overload says so itself: leaving out `eventId` targets the shared file instead of the event's. The compiler cannot help with that mistake, because both forms are valid and take the same key and value. Code that belongs to one event therefore has to get the id right on every single call.

Such code exists. `ScheduleSelectionStore` takes an `eventId` and a `Preferences` in its constructor and passes the id along with its day key each time it reads or removes the value. That is the shape I want to support directly: name the event once, then talk only about keys and values.

Suppose a component for event 7 means to save a day and calls `putLong(key, 3L)`, forgetting the id. The value goes to the app-wide file. A later `getLong(7, key, -1L)` looks in `event-7-state`, finds nothing under that key, and returns -1. No exception is raised, so the selection just seems not to stick. With the new lines the component calls `forEvent(7)` once and then `putLong(key, 3L)` on the result. That reaches `putEventLong(7, key, 3L)`, the value lands in `event-7-state`, and the later read returns 3.

An object that stands in for the app-wide calls is only convincing if it offers all of them, and here the event side falls short. App-wide state can hold string sets; the meetings alarm service keeps its alarms in one. The event methods go from strings straight to longs, so a caller who wants a set per event has to encode it into a string by hand. I add `getEventStringSet` and `putEventStringSet` between the two, written in the same way as their neighbours: look up the store through `getEventPreferences`, then read from it, or open an editor and apply.

For a key that was never written, `getEventStringSet` asks the platform with a null default and turns null into `emptySet()`. The return type is then a plain `Set<String>`, and a caller can iterate without a null check. For event 7, writing the set of "a" and "b" and reading it back gives those two members, while the same key under event 8 gives an empty set, because `getEventPreferences` builds a different file name. Passing null to `putEventStringSet` has the platform's meaning, which is to remove the key, so the next read is also empty.

Android says that the set returned by `getStringSet` must not be modified, since it can be the instance the preferences hold in memory. Kotlin callers get a read-only `Set` type, but much of this program is Java, where nothing stops a call to `add`. I considered returning a copy and decided to state the rule in the KDoc instead. A copy on the event side alone would probably make the two kinds of store behave differently, and changing the app-wide read is not part of this task.

The short overloads need the same completion, because the comment above them presents them as the names most callers use. I add `getStringSet` and `putStringSet` with a leading `eventId`, plus `remove(eventId, key)`, which forwards to `removeEventValue`. None of these can capture an existing call: each takes a Long first, and app-wide calls such as the one that removes `current_event` pass only a string. `removeEventValue` keeps its name, since the schedule selection code calls it.

For the bound object I choose an inner class, `EventStore`, that keeps only the id and forwards every call to the existing event methods. The obvious alternative is to give it the `SharedPreferences` returned by `getEventPreferences` and let it do its own reads and writes. That would mean a second copy of the editor handling and two places to keep in step. Forwarding leaves one path to each event file, so a value written through `forEvent(7)` is what `getLong(7, key, ...)` sees, and the reverse.

Another option is simply to hand out the raw `SharedPreferences` of an event. That needs fewer lines, but it exposes editors that callers must remember to apply, while the header of this class promises that every write does so. It would also bring back nullable set reads. I also leave the `eventId` overloads undeprecated: they are in wide use, and code that handles many events in turn, such as a mapping over ids in the menu, is well served by passing the id per call.

The constructor of `EventStore` is internal, so `forEvent` is the intended way to get one. Creating it touches no file, as the lookup happens inside each call, so it can be made in a constructor or a field initialiser at little cost. It holds a reference to the outer `Preferences`, and through that to its context, which is no more than a component holding `Preferences` keeps alive already. The id is not validated, and neither is it in the present methods.

Nothing stored changes. The file name still comes from the `event-%d-state` format with `Locale.US`, and keys are passed through untouched. Two comments do need attention: the header should mention the bound store beside the overloads, and the warning about a missing `eventId` should point to `forEvent` as the way to avoid it.

A test should pin down the isolation first: write a long through `forEvent(7)`, then check that the app-wide `getLong` with the same key and `forEvent(8)` both return their defaults. It should then check agreement in both directions between `forEvent(7)` and the `eventId` overloads for each value type. For sets it should cover a missing key, a round trip and a null write. Finally, `remove` on the bound store should clear the event's value while an app-wide value under the same key survives.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences with typed get and put calls against two kinds of store: one shared file
  * for app-wide state and a separate file for each event id. Every write opens an editor and
  * applies it, so later reads see the change at once while the disk write happens in the
- * background. The eventId overloads just forward to the event methods.
+ * background. The eventId overloads just forward to the event methods, and so does the store
+ * returned by forEvent, which fixes the event id once for all its calls.
  */
 package com.allenex.eventicious.services
 
@@ -78,6 +79,22 @@
         editor.apply()
     }
 
+    /**
+     * A missing key reads as an empty set. The result may be the instance the event's store holds
+     * in memory, so copy it before changing it.
+     */
+    fun getEventStringSet(eventId: Long, key: String): Set<String> {
+        val eventPreferences = getEventPreferences(eventId)
+        return eventPreferences.getStringSet(key, null) ?: emptySet()
+    }
+
+    fun putEventStringSet(eventId: Long, key: String, values: Set<String>?) {
+        val editor = getEventPreferences(eventId).edit()
+        // A null set removes the key.
+        editor.putStringSet(key, values)
+        editor.apply()
+    }
+
     fun getEventLong(eventId: Long, key: String, defaultValue: Long): Long {
         val eventPreferences = getEventPreferences(eventId)
         return eventPreferences.getLong(key, defaultValue)
@@ -109,15 +126,28 @@
         editor.apply()
     }
 
+    /**
+     * Returns the store of one event, for callers that work on a single event and should not have
+     * to repeat its id. No file is opened until a value is read or written.
+     */
+    fun forEvent(eventId: Long): EventStore {
+        return EventStore(eventId)
+    }
+
     // The per-event values under the names most callers use.
 
     fun getString(eventId: Long, key: String, defaultValue: String?): String? = getEventString(eventId, key, defaultValue)
 
     /**
      * These overloads differ from the app-wide ones only by the leading Long, so leaving out
-     * eventId targets the shared file instead of the event's.
+     * eventId targets the shared file instead of the event's. Callers that stay with one event can
+     * avoid that mistake by using forEvent.
      */
     fun putString(eventId: Long, key: String, value: String?) = putEventString(eventId, key, value)
+
+    fun getStringSet(eventId: Long, key: String): Set<String> = getEventStringSet(eventId, key)
+
+    fun putStringSet(eventId: Long, key: String, values: Set<String>?) = putEventStringSet(eventId, key, values)
 
     fun getLong(eventId: Long, key: String, defaultValue: Long): Long = getEventLong(eventId, key, defaultValue)
 
@@ -127,10 +157,39 @@
 
     fun putBoolean(eventId: Long, key: String, value: Boolean) = putEventBoolean(eventId, key, value)
 
+    /**
+     * Same as removeEventValue: only this event's store loses the key.
+     */
+    fun remove(eventId: Long, key: String) = removeEventValue(eventId, key)
+
     private fun getEventPreferences(eventId: Long): SharedPreferences {
         // eventId 7 gives the file name event-7-state; Locale.US keeps the digits ASCII whatever
         // the device locale, so the same id always maps to the same file.
         val preferencesName = String.format(Locale.US, "event-%d-state", eventId)
         return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
     }
+
+    /**
+     * The values of one event behind the same calls as the app-wide ones. It keeps only the event
+     * id and forwards to the event methods, so both ways always see the same values.
+     */
+    inner class EventStore internal constructor(private val eventId: Long) {
+        fun getString(key: String, defaultValue: String?): String? = getEventString(eventId, key, defaultValue)
+
+        fun putString(key: String, value: String?) = putEventString(eventId, key, value)
+
+        fun getStringSet(key: String): Set<String> = getEventStringSet(eventId, key)
+
+        fun putStringSet(key: String, values: Set<String>?) = putEventStringSet(eventId, key, values)
+
+        fun getLong(key: String, defaultValue: Long): Long = getEventLong(eventId, key, defaultValue)
+
+        fun putLong(key: String, value: Long) = putEventLong(eventId, key, value)
+
+        fun getBoolean(key: String, defaultValue: Boolean): Boolean = getEventBoolean(eventId, key, defaultValue)
+
+        fun putBoolean(key: String, value: Boolean) = putEventBoolean(eventId, key, value)
+
+        fun remove(key: String) = removeEventValue(eventId, key)
+    }
 }
